The interstitial listener passes every failure and every dismissal on to the bid callback, whatever it has already said about the same interstitial. An interstitial that fails to show and is then dismissed gives the callback both onAdFailed and onAdClosed, and a failed load followed by a failed show gives onAdFailed twice. Code that moves on when the ad is over would then do so twice. The callback should hear one ending per interstitial, with any further one only logged. Loading or opening an interstitial again must start afresh, and every load failure must still be reported.

The listener treats each event from the view as if nothing had come before it. The dismissal handler c calls onAdClosed whenever bidder.bidCallback is set, the show failure handler f calls onAdFailed under the same condition, and so does the load failure handler g. None of them knows whether the callback has already been told that this interstitial is over. Nothing is remembered between events, and that is the whole cause.

Take a view whose interstitial loads and then fails to show with the message "timeout", after which the view also reports a dismissal. Today the log reads "Interstitial failed to show (timeout)" and "Interstitial was dismissed", and the callback receives onAdFailed and then onAdClosed. With an ending remembered per view, the callback receives onAdFailed only. Both log lines still appear, followed by one saying that the interstitial had already ended. A second case is a load failure in g followed by a show failure in f on the same view: today that is onAdFailed twice, afterwards it is once.

The obvious small fix is a boolean in the listener, but it is too coarse. The bidder creates the listener with itself as the argument and keeps it in a field, so one instance probably serves more than one load, possibly with more than one view. With a single flag, a failed load in one view would swallow the dismissal of an interstitial still open in another. Every handler already receives adView, so the view is the natural key, and I keep a set of the views whose ending has been reported.

That set must not keep views alive, since a view tends to drag a good deal of other state with it. A set backed by a WeakHashMap lets a discarded view go without any cleanup call. I also wrap it with Collections.synchronizedSet. I do not know from this code which thread delivers the events, and the wrapper makes testing for and recording an ending a single step at almost no cost. WeakHashMap compares keys with equals, which for a view is probably plain identity.

Next is when a view becomes fresh again. Load completion in e is one such moment, and the view has to be removed from the set at the top of the method, before onAdReceived or q is called, because either could lead straight to a new failure that deserves reporting. The other is a: if a show fails and a later attempt does open, the callback should get onAdOpened and afterwards its onAdClosed. So a clears the view as well and keeps calling onAdOpened exactly as it does now.

Load failures need different handling from show failures. Two loads that fail one after the other produce no completion between them, so filtering g through the set would hide the second failure from a caller that had retried. Therefore g always calls onAdFailed and only records the view, which is enough to silence a show failure or dismissal that trails behind it. In all three ending handlers the record is made before the callback runs, so that a callback which immediately starts something new does not have its fresh state overwritten on return.

An ending should count only if someone heard it. If bidCallback is null when f runs, nothing is delivered, so nothing should be recorded either. Placing the claim after the null check in the same condition achieves that: a callback set later can still receive the next ending. The check and the accompanying log message go into one small private method shared by c and f, so the two cannot drift apart.

Some sequences do change in ways worth knowing. An interstitial that opens and then reports a show failure ends with onAdFailed, and a later dismissal is no longer forwarded. A repeated show attempt that fails again, with no load completion or opening in between, is also silent towards the callback. Both follow from allowing one ending per interstitial, but it still has to be checked that the callback implementations treat onAdFailed as final. A dismissal with no earlier ending is forwarded even if no opening was seen, as it is today.

Tests should drive the handlers directly with a recording callback. They should pin f then c giving one onAdFailed, g then f giving one, g twice giving two, and c twice giving one onAdClosed. They should also cover f, then e, then f giving two failures, f, then a, then c giving onAdFailed, onAdOpened and onAdClosed, and endings on two different views staying independent. A last case leaves the callback null for f, sets it, and expects c to reach it.

@@ -9,16 +9,38 @@
 
 import admodel.AdInfo;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 final class SmartInterstitialListener implements com.smartadserver.android.library.ui.g_2.a_2 {
     private SmartBidder bidder;
+
+    // Views whose interstitial the callback already knows to be over. A view leaves the set when
+    // it loads or opens an interstitial again; the weak keys keep no discarded view alive.
+    private final Set<com.smartadserver.android.library.ui.g_2> endedViews =
+            Collections.synchronizedSet(Collections.newSetFromMap(
+                    new WeakHashMap<com.smartadserver.android.library.ui.g_2, Boolean>()));
 
     SmartInterstitialListener(SmartBidder bidder) {
         this.bidder = bidder;
     }
 
+    // Records that the callback is about to hear how the interstitial of this view ended. Returns
+    // false if it has heard an ending already, in which case it must not be called again.
+    private boolean claimEnding(com.smartadserver.android.library.ui.g_2 adView) {
+        if (endedViews.add(adView)) {
+            return true;
+        }
+        Logger.info("Interstitial had already ended, callback not called again");
+        return false;
+    }
+
     @Override
     public final void e(com.smartadserver.android.library.ui.g_2 adView, AdInfo adInfo) {
         Logger.info("Interstitial loading completed");
+        // Cleared first, as the calls below may already lead to the next ending.
+        endedViews.remove(adView);
         // With a callback and autoShow true only onAdReceived is called; otherwise q is called on
         // the view, even when there is no callback.
         if (bidder.bidCallback != null && bidder.autoShow) {
@@ -33,7 +55,9 @@
         Logger.info("Interstitial loading failed (" + exception.getMessage() + ')');
         if (bidder.bidCallback != null) {
             // Load failure here and show failure in f both reach the callback as onAdFailed; only
-            // the log message tells them apart.
+            // the log message tells them apart. Each failed load is reported, even right after
+            // another one, but a show failure or dismissal that follows it is not.
+            endedViews.add(adView);
             bidder.bidCallback.onAdFailed();
         }
     }
@@ -51,7 +75,7 @@
     @Override
     public final void c(com.smartadserver.android.library.ui.g_2 adView) {
         Logger.info("Interstitial was dismissed");
-        if (bidder.bidCallback != null) {
+        if (bidder.bidCallback != null && claimEnding(adView)) {
             bidder.bidCallback.onAdClosed();
         }
     }
@@ -59,7 +83,7 @@
     @Override
     public final void f(com.smartadserver.android.library.ui.g_2 adView, Exception exception) {
         Logger.info("Interstitial failed to show (" + exception.getMessage() + ')');
-        if (bidder.bidCallback != null) {
+        if (bidder.bidCallback != null && claimEnding(adView)) {
             bidder.bidCallback.onAdFailed();
         }
     }
@@ -67,6 +91,8 @@
     @Override
     public final void a(com.smartadserver.android.library.ui.g_2 adView) {
         Logger.info("Interstitial was shown");
+        // It may open after an earlier failure to show; its dismissal then counts again.
+        endedViews.remove(adView);
         if (bidder.bidCallback != null) {
             bidder.bidCallback.onAdOpened();
         }
